An equipment image update request is tied to the one image it is built with. If the user picks a different photo while the first is still uploading, the only way forward is to build a second request and subscribe to it again, while the first one keeps running and can still report its own result.

Let a caller send another image for the same equipment through the existing request. Existing subscribers should get the new image's result, results of unfinished older updates should no longer be delivered, and repeating the request afterwards should send the latest image. Callers that only execute the request must see no difference.

The request takes equipmentId and updateEquipmentImageRequestJson in its constructor, and both are private vals. execute() passes them to updateActivityEquipment, so every call on one object sends the same body. That is fine for a retry, but it leaves no way to say that the user has changed their mind about the photo.

The cost of that shows in the observing side. Results go through a PublishRelay, which keeps no past values, so whoever wants them has to subscribe before execute() runs. FarmManagementRepository subscribes to one particular UpdateEquipmentImageRequest instance. A second photo therefore means a second instance and a second subscription. The first call also stays in the shared CompositeDisposable, where nothing distinguishes it from other work, so it can still publish a success for a photo that nobody wants any more.

I want one new operation on the request, replaceImage(), which takes an UpdateImageInEquipment. It stops the updates this object still has running, stores the new body and calls execute(). The equipment stays the same, because the id is what this request is about. Going through execute() means the new image uses the same API call, the same relay and the same error paths as before, so subscribers do not have to learn a new state.

To stop only its own calls, the object needs its own record of them. Clearing subscriptions would be shorter, but that container is passed in and shared, so clearing it would probably cancel unrelated work as well. I also decide against nesting a private CompositeDisposable inside the shared one. If the owner clears the shared container, the nested one is disposed, and a disposed CompositeDisposable immediately disposes anything added to it later, so a subsequent execute() on this object would silently do nothing. Instead, each call is registered in both containers separately. Then clearing the shared one still stops the running calls and leaves the private one usable.

For the private container, replaceImage() must use clear() and not dispose(), for the same reason: the next update has to be accepted. The order inside replaceImage() matters too. The old calls are cleared before execute() runs, since otherwise the new update would be registered first and then cancelled with the rest.

Take a request built with equipmentId "eq-7" and image A. Today, two execute() calls send A for "eq-7" twice, and both results can be published. That remains so, because execute() on its own clears nothing. Now suppose execute() is called and the user picks image B before the reply arrives. Today B needs another request object, and A's success can still reach the subscriber of the first one. With the new operation, replaceImage(B) disposes A's subscription and sends B for "eq-7", and the existing subscriber gets B's result. A later execute() sends B again, not A.

That last point is a deliberate choice. If execute() went back to the constructor's image, a retry after a failed replacement would restore the photo the user had just rejected. So updateEquipmentImageRequestJson becomes a private var and keeps its name and its position in the constructor. The generated factory passes its arguments by position, so it is unaffected, and UpdateEquipmentImageObserver, which builds a request and calls execute(), gets what it gets today.

There is a limit to be honest about. Disposing a subscription stops this client from acting on the reply, but it cannot undo an update the server has already received. If A was sent completely, both updates may be processed, and their order is up to the server. The comment on the new operation should say so, and the header comment, which calls the body fixed at construction, has to change as well. If replaceImage() is called when nothing is running, clear() has nothing to dispose and the image is simply sent. If the shared container is already disposed, the new call is disposed on registration, just as it is with execute() today.

A test should use a stubbed OnlyTokenApi whose replies it can hold back. It should check that after execute() and replaceImage(B), releasing A's reply publishes nothing while B's reply publishes exactly one success, and that a following execute() passes B. It should also check that two plain execute() calls still publish two successes, and that replaceImage() leaves an unrelated disposable in the shared container untouched. One more case should clear the shared container and then confirm that both execute() and replaceImage() still work.

@@ -1,7 +1,8 @@
 /*
- * Sends an image update for one piece of equipment and publishes the result. The equipmentId and
- * the UpdateImageInEquipment body are fixed when the object is built, so execute() repeats the
- * same update each time. gson and genericErrorResponseTransformer are not stored here and are only
+ * Sends an image update for one piece of equipment and publishes the result. The equipmentId is
+ * fixed when the object is built. execute() repeats the same update each time, until
+ * replaceImage() puts another UpdateImageInEquipment body in place of the current one.
+ * gson and genericErrorResponseTransformer are not stored here and are only
  * handed to the base class. Each call is added to the shared CompositeDisposable. A 2xx reply is
  * wrapped as UpdateEquipmentImageSuccess, while error bodies and thrown errors take the base
  * class's error paths. Observers must subscribe first, since the PublishRelay keeps no past
@@ -20,6 +21,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.DeleteActivityResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class UpdateEquipmentImageRequest @Inject constructor(
@@ -29,7 +31,7 @@
     gson: Gson,
     genericErrorResponseTransformer: GenericErrorResponseTransformer,
     private val equipmentId: String,
-    private val updateEquipmentImageRequestJson: UpdateImageInEquipment,
+    private var updateEquipmentImageRequestJson: UpdateImageInEquipment,
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
@@ -39,8 +41,14 @@
     private val updateEquipmentImageRequestState =
         PublishRelay.create<UpdateEquipmentImageRequestState>()
 
+    /**
+     * The updates started by this object only, so that replaceImage() can stop them without
+     * touching other work in the shared CompositeDisposable.
+     */
+    private val pendingImageUpdates = CompositeDisposable()
+
     override fun execute() {
-        subscriptions.add(
+        trackImageUpdate(
             onlyTokenApi.updateActivityEquipment(
                 equipmentId,
                 updateEquipmentImageRequestJson
@@ -74,4 +82,26 @@
      */
     internal fun observeUpdateEquipmentImageRequestState(): Observable<UpdateEquipmentImageRequestState> =
         updateEquipmentImageRequestState.hide()
+
+    /**
+     * Sends another image for the same equipment and stops the updates of this object that are
+     * still running, so their results are no longer delivered. Existing subscribers receive the
+     * result of the new image, and a later execute() repeats the new image. An update that the
+     * server has already received is not undone.
+     */
+    internal fun replaceImage(newImage: UpdateImageInEquipment) {
+        // clear() and not dispose(), because the container has to accept the next update.
+        pendingImageUpdates.clear()
+        updateEquipmentImageRequestJson = newImage
+        execute()
+    }
+
+    /**
+     * Registers an update in both containers separately. Nesting one in the other would leave
+     * pendingImageUpdates disposed for good once the shared container is cleared.
+     */
+    private fun trackImageUpdate(update: Disposable) {
+        pendingImageUpdates.add(update)
+        subscriptions.add(update)
+    }
 }
